The group chat opening test is hard to follow. One method starts the backend, signs the user in, logs the IM layer in, creates both groups and then checks each chat, so the scenario sits at the bottom of a long setup. The same user and group ids, the bare conversation type 3 and the receive option comparison are written out again at each use. Please restructure the test so that setup and scenario read separately and each of these facts is stated once. Every existing check, its order and its expected values must stay as they are.

The test method begins with starting the backend and ends with waiting for the team group's mute to be lifted. Between those two points it does three different jobs: it gets a user into the app, it gets that user into the IM layer, and it exercises the two chat screens. Only the third is what the method name promises. A reader who wants to know what opening a chat should do has to get through the first two before reaching the groups.

The second problem is repetition. The id "u-1001-1" appears in both createGroup calls, in the line that sets the phone-only mute, and in both waits on the receive option. "SG1001-1" and "TG1001-1" recur in the same way, and the literal 3 goes into both start intents and into the lookup of the stored record. A typo in one of these would most likely show up as a wait that never comes true, which is a poor way to learn about a misspelt id.

The two waits on recvOpt also express one idea in opposite spellings. The consultation group waits for recvOpt != 0 and the team group for recvOpt == 0, each with its own comment explaining what zero means. That rule belongs in one place, with the expected state passed in, so that both halves of the scenario visibly ask the same question with different answers.

I name the shared values as constants: the group conversation type, the two member ids and the two group ids. The comments on the group constants can then say which side holds the mute at the start. This is the central contrast of the test, and today it has to be pieced together from the line that sets recvOpt to 2 and from the comments next to each opening. The group names passed to createGroup each occur once there, so they stay as literals.

For the setup I cut the method at its natural seams. Everything up to storing the user becomes signIn, and everything from TimSDK.init to the successful login becomes logInToIm. The statements keep their order, because the test calls the two one after the other before it looks up the IM server. The user is therefore still set on BaseApplication before the IM login runs, which matters because the existing comment says that the login runs with this user.

The one value that crosses the seam is the context, since TimSDK.init and WmIMLib.init both take it. I could return it from signIn or pass it through the test, but then the scenario would carry a variable it never uses. logInToIm asks ApplicationProvider for it instead. That call hands out the application of the running test, so both methods should work with the same object.

A @Before method is the obvious alternative for the setup, and I decide against it. The backend lives in a static field and is stopped once after the class, whereas a @Before method runs for every test. With a second test it would start another backend and overwrite the reference to the first, leaving that one running. @BeforeClass does not fit either, because the application context is tied to the Robolectric environment of the test itself. Plain static methods called from the test keep the present lifecycle.

Opening a screen becomes openGroupChat, which takes the activity class and the group id. The parameter type is Class<? extends Activity>, because the consultation group uses GroupChatTXActivity and the team group uses TeamChatTXActivity, and buildActivity accepts any activity class. This needs an import of android.app.Activity. The intent still comes from WmImSDK.getStartIntent with type 3, and setup is still called on the resulting controller.

The wait becomes awaitMuted, which takes the IM server, the group id and the expected state. Its condition is (recvOpt != 0) == muted. The important detail is that the conversation is read inside the lambda, as it is now, so each poll sees the current value. Computing the state before the wait and passing in the result would freeze it, and the wait could then never observe the screen's effect.

Take the team group, whose receive option starts at 2. Today the wait evaluates 2 == 0, which is false, and keeps idling; once the value is 0 it evaluates 0 == 0 and passes. With the expected state false, the shared condition gives (2 != 0) == false, which is false, and then (0 != 0) == false, which is true. For the consultation group, a value of 0 fails both the old form and (0 != 0) == true, while 1 or 2 satisfies both. The two forms agree for every value.

The wait for the list record occurs only once, so I leave it in the scenario, with its one-element array, and only swap in the named group id and type. The assertions on title and tags read from that array directly and can stay untouched. Its comment mentions type 3 in passing; with the constant in the call that remark is redundant, so I reword it to speak of the group's record.

No new case is needed, because the behaviour being pinned down is the same. What has to survive is the set of checks: the IM login succeeds, the consultation group becomes muted, its record arrives, and the team group loses its mute. The initial recvOpt of 2 on the team group must also remain. Without it the last wait could pass on a conversation that was never muted, and the test would no longer show that opening the chat lifts anything. The test method keeps its name, so anything that selects it by name still finds it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 
@@ -54,6 +55,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
 public class ChatOpenSyncTest {
+    /** The conversation type of a group, for the start intent and for the stored list record. */
+    private static final int GROUP_TYPE = 3;
+    /** The IM ids of the members of both groups; the phone under test is the patient's. */
+    private static final String PATIENT = "u-1001-1";
+    private static final String DOCTOR = "d-1001-1";
+    /** The consultation group: muted on the server, not on the phone. */
+    private static final String CONSULTATION_GROUP = "SG1001-1";
+    /** The team group: muted on the phone, not on the server. */
+    private static final String TEAM_GROUP = "TG1001-1";
+
     /**
      * Static, so the class-level stop can reach it; it is null again after the class.
      */
@@ -65,8 +76,11 @@
         server = null;
     }
 
-    @Test
-    public void openingGroupChatsTakesTheServersMuteAndConversationInfo() throws Exception {
+    /**
+     * Starts the backend and signs the user in to the app; the user is set on BaseApplication
+     * afterwards.
+     */
+    private static void signIn() throws Exception {
         // The app's static environment and group are filled from the backend's own JSON before any
         // app request is made.
         server = AppHost.startBackend();
@@ -84,6 +98,14 @@
         // login below runs with this user.
         user.setMd5Encode(FileNameUtils.md5("Passw0rd1"));
         BaseApplication.setUser(user);
+    }
+
+    /**
+     * Logs the IM layer in as the user that signIn has set, and returns once the login has
+     * succeeded.
+     */
+    private static void logInToIm() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
         TimSDK.init(context);
         WmIMLib.init(context, new HashMap<>());
         // A one-element array holds the login callback's result; the wait ends on the result, and
@@ -91,27 +113,44 @@
         HttpInfo<?>[] login = new HttpInfo[1];
         WmImSDK.login(null, r -> login[0] = r);
         assertTrue(AppHost.idleUntil(() -> login[0] != null) && login[0].isSuccess());
+    }
+
+    @Test
+    public void openingGroupChatsTakesTheServersMuteAndConversationInfo() throws Exception {
+        signIn();
+        logInToIm();
         // The IM server is looked up by the same app id that TimSDK holds, so its groups and
         // conversations are the ones the SDK sees.
         ImServer im = ImServer.app("tim:" + TimSDK.sdkAppId);
-        im.createGroup("SG1001-1", "医患群", "u-1001-1", "d-1001-1");
-        im.createGroup("TG1001-1", "心内科慢病团队", "u-1001-1", "d-1001-1");
-        im.conv("u-1001-1", "TG1001-1", true, true).recvOpt = 2; // muted on this phone only
+        im.createGroup(CONSULTATION_GROUP, "医患群", PATIENT, DOCTOR);
+        im.createGroup(TEAM_GROUP, "心内科慢病团队", PATIENT, DOCTOR);
+        im.conv(PATIENT, TEAM_GROUP, true, true).recvOpt = 2; // muted on this phone only
 
         // the patient muted the consultation group on the server: opening it mutes it in IM, and its list record takes the server's title and tags
-        Robolectric.buildActivity(GroupChatTXActivity.class, WmImSDK.getStartIntent("SG1001-1", 3)).setup();
-        // A receive option other than 0 means muted; the screen applies the server's mute to the
-        // conversation.
-        assertTrue(AppHost.idleUntil(() -> im.conv("u-1001-1", "SG1001-1", true, true).recvOpt != 0));
+        openGroupChat(GroupChatTXActivity.class, CONSULTATION_GROUP);
+        awaitMuted(im, CONSULTATION_GROUP, true);
         ConversationListStorageInfo[] info = new ConversationListStorageInfo[1];
-        // The record of the conversation, type 3, is polled until the chat's sync has stored it.
-        assertTrue(AppHost.idleUntil(() -> (info[0] = ConversationListStorage.getInstance().getConversationInfo("SG1001-1", 3)) != null));
+        // The group's record is polled until the chat's sync has stored it.
+        assertTrue(AppHost.idleUntil(() -> (info[0] = ConversationListStorage.getInstance().getConversationInfo(CONSULTATION_GROUP, GROUP_TYPE)) != null));
         assertEquals("王建国医生的问诊群", info[0].title);
         assertEquals(List.of("b3"), info[0].businessTag);
         assertEquals(List.of("i1"), info[0].institutionTag);
         // the team group is not muted on the server: opening it lifts the phone's mute
-        Robolectric.buildActivity(TeamChatTXActivity.class, WmImSDK.getStartIntent("TG1001-1", 3)).setup();
-        // A receive option of 0 means not muted, so the phone-only mute is gone.
-        assertTrue(AppHost.idleUntil(() -> im.conv("u-1001-1", "TG1001-1", true, true).recvOpt == 0));
+        openGroupChat(TeamChatTXActivity.class, TEAM_GROUP);
+        awaitMuted(im, TEAM_GROUP, false);
+    }
+
+    /** Opens the chat screen of a group with the SDK's start intent for it. */
+    private static void openGroupChat(Class<? extends Activity> screen, String groupId) {
+        Robolectric.buildActivity(screen, WmImSDK.getStartIntent(groupId, GROUP_TYPE)).setup();
+    }
+
+    /**
+     * Waits until the patient's conversation with the group is muted in IM, or is not, as asked.
+     * A receive option of 0 means not muted, any other means muted. The conversation is read anew
+     * on every poll.
+     */
+    private static void awaitMuted(ImServer im, String groupId, boolean muted) throws Exception {
+        assertTrue(AppHost.idleUntil(() -> (im.conv(PATIENT, groupId, true, true).recvOpt != 0) == muted));
     }
 }
